A view built on a cached values list can say which source row each of its rows shows, but not the reverse. Code that knows a source row, or a run of them, has to scan the whole list to find where it appears, and a change to a few source rows can only be answered by rebinding every generated column. We want views to answer the reverse question directly, including for source rows shown several times or not at all, and to rebind only the affected columns. Existing calls must keep their results, and the shared list should be documented as read-only.

The values list is the heart of this class: entry r names the source row that row r of the view shows. Everything here reads it in that direction. The row count is the length of the list, and a cell is fetched by taking its row through the list. Nothing goes the other way, so a piece of code that holds a source row and wants its place in the view has to fetch the list with getValues() and walk it.

The gap shows most clearly in refreshColumns(). It loops from 0 to getRowCount(), asks getCellOrNull for each position, and rebinds every node it gets. That is right when the whole list has been recomputed. It is wasteful when only one or two source rows have changed, but a subclass has no narrower method here, because nothing tells it which view rows those source rows landed on.

Take a values list of 4, 1, 4, 7. Today, asking where source row 4 is shown means scanning four entries by hand, and a careless scan that stops at the first match misses the second one. If source row 4 changes, refreshColumns() looks at all four positions and rebinds up to four nodes, although only rows 0 and 2 are affected.

I want two lookups. findViewRow gives the first view row for one source row, or -1 if there is none. findViewRows gives all view rows for an inclusive run of source rows, in ascending order. For the list above, findViewRow(4) is 0, findViewRow(5) is -1, findViewRows(4, 7) is 0, 2, 3, and findViewRows(1, 4) is 0, 1, 2. A range suits a source change that touches adjacent rows, and a single row is simply the range from itself to itself.

The obvious structure is an array indexed by source row that holds the view row. I decide against it for two reasons. Nothing in the contract of the list says its values are distinct, so one slot per source row is not enough. Nor does it say they are small or non-negative, and a sparse list with one large value would force a huge array. A hash map of lists copes with both, but it boxes every number and cannot answer a range without probing each source row in it.

So I keep one sorted long array beside the list. Each entry packs the value into the upper 32 bits and the view row into the lower 32. Sorting these numbers orders them by value first and by row second, so the rows that show one source row lie next to each other in ascending order. For 4, 1, 4, 7 the pairs come out as (1, 1), (4, 0), (4, 2), (7, 3). A binary search then finds the start of any source row or range, at a cost of eight bytes per view row.

The packing has to survive unusual values. A negative value shifted into the upper half stays negative as a long, so it sorts before the others, and an arithmetic shift back by 32 restores it. The row is never negative, so joining it with a bitwise or does not disturb the upper half. The lookup therefore makes no assumption about the values beyond their being ints.

The end of a range needs care too. Searching for the start of lastSourceRow plus one would overflow at Integer.MAX_VALUE. I search instead for the last source row paired with a row of Integer.MAX_VALUE, which no array index reaches. The insertion point of that key is exactly one past the last matching entry. If the caller passes a range whose end lies before its start, the difference can be negative, so I clamp it to zero and return an empty array rather than fail.

Within a range the packed entries are ordered by source row, not by view row. For the range 1 to 4 the raw order is 1, 0, 2. Callers that walk a view from top to bottom want 0, 1, 2, so findViewRows sorts what it collects before returning it. The result is a fresh array each time, so a caller may do what it likes with it.

The reverse order must never outlive the list it was built from. It is built on the first lookup, from whatever getValues() returns, and invalidateValues() clears it in the same place as cachedValues. The early return there stays correct: a reverse order exists only after getValues() has filled the cache, so when cachedValues is null there is nothing else to clear. RowSelection2 and SortedView both call invalidateValues(), so they get this without any change of their own. Views that never ask the reverse question pay only for one null field.

One hazard remains. getValues() hands out the live array, and somebody who writes into it would leave the reverse order describing old contents. Its comment already says it returns a reference but does not say that the reference is off limits, so I spell that out and point to copyValues() for anyone who wants to modify the numbers. Returning a clone from getValues() would be safer, but it would copy the list on every cell access, which is a bad trade. Whether any subclass writes into the list in place still has to be checked.

For the refresh, I move the body of the loop into a small private method that binds one cell, and let both forms use it. The existing refreshColumns() still visits every position in the same order and makes the same bind call, so its behaviour stays as it is. The new form takes a first and last source row and visits only the rows that findViewRows returns. With source row 4 changed in my example, it looks at positions 0 and 2 and leaves 1 and 3 alone.

The narrow refresh has a limit that belongs in its comment. Each bind also passes the current values list to the node, so after the list has been recomputed, nodes outside the range would keep the previous array. It is therefore meant for changes to the content of source rows while the list itself stands. When the list changes, the full refreshColumns() remains the right call, and I do not switch any existing caller over.

A test needs a small subclass whose computeValues() returns a chosen list. It should pin down the four answers above, an empty list, a negative value, a range ending at Integer.MAX_VALUE, and a reversed range. It should also do a lookup, change the list, invalidate, and look again, since a stale reverse order is the most likely mistake. For the refresh, it should show that only nodes for the given source rows are bound again, and that a row without a generated node is skipped as before.

@@ -1,10 +1,22 @@
 package com.quarelia;
+
+import java.util.Arrays;
 
 import com.quarelia.util.IntSet;
 import com.quarelia.util.IntSets;
 import com.quarelia.util.ObjectDumper;
 
+/**
+ * A view whose rows are picked from its source table by a cached list of values: entry r of the
+ * list is the source row that row r of the view shows. The list can also be read the other way
+ * round, from a source row to the rows of the view that show it.
+ */
 abstract class AbstractCachedTable extends AbstractMappedView {
+	/**
+	 * The values list read backwards: one entry for each row of the view, with the value in the
+	 * upper 32 bits and the row in the lower 32, in ascending order. Null until the first lookup
+	 */
+	private long[] rowsBySource = null;
 	private int[] cachedValues = null;	
 
 	protected AbstractCachedTable(DataTable2 sourceTable) {
@@ -42,7 +54,8 @@
 	protected abstract int[] computeValues();
 	
 	/**
-	 * Return a reference to the cached values list, computing it if necessary
+	 * Return a reference to the cached values list, computing it if necessary.
+	 * The list is shared and must not be changed: use {@link #copyValues()} for a copy to work on
 	 */
 	public final int[] getValues() {
 		if (cachedValues == null) {
@@ -64,6 +77,66 @@
 		return getValues().length;
 	}
 
+	/**
+	 * Find the first row of this view that shows the given source row
+	 * @param sourceRow a source row, numbered as in the values list
+	 * @return the lowest such row, or -1 if this view does not show the source row
+	 */
+	public final int findViewRow(int sourceRow) {
+		long[] entries = getRowsBySource();
+		int index = findEntry(entries, toEntry(sourceRow, 0));
+		return index < entries.length && (int) (entries[index] >> 32) == sourceRow ? (int) entries[index] : -1;
+	}
+
+	/**
+	 * Find all rows of this view that show a source row of the given range
+	 * @param firstSourceRow the first source row, numbered as in the values list
+	 * @param lastSourceRow the last source row (inclusive)
+	 * @return a new array of the rows in ascending order, empty if there are none
+	 */
+	public final int[] findViewRows(int firstSourceRow, int lastSourceRow) {
+		long[] entries = getRowsBySource();
+		int start = findEntry(entries, toEntry(firstSourceRow, 0));
+		int end = findEntry(entries, toEntry(lastSourceRow, Integer.MAX_VALUE)); // no row is that high
+		int[] rows = new int[Math.max(0, end - start)];
+		for (int i=0; i<rows.length; i++) {
+			rows[i] = (int) entries[start + i];
+		}
+		Arrays.sort(rows); // the entries are ordered by source row first
+		return rows;
+	}
+
+	/**
+	 * Return the values list read backwards, building it if necessary
+	 */
+	private long[] getRowsBySource() {
+		int[] values = getValues();
+		if (rowsBySource == null) {
+			long[] entries = new long[values.length];
+			for (int row=0; row<values.length; row++) {
+				entries[row] = toEntry(values[row], row);
+			}
+			Arrays.sort(entries);
+			rowsBySource = entries;
+		}
+		return rowsBySource;
+	}
+
+	/**
+	 * Return the index of the first entry that is not below the given one
+	 */
+	private static int findEntry(long[] entries, long entry) {
+		int index = Arrays.binarySearch(entries, entry);
+		return index < 0 ? -(index + 1) : index;
+	}
+
+	/**
+	 * Pack a value and the (non-negative) row that holds it, so that entries sort by value, then by row
+	 */
+	private static long toEntry(int value, int row) {
+		return ((long) value << 32) | row;
+	}
+
 	/** The cell of the source table that the given cell of this view shows: its row taken through the values list. */
 	@Override
 	public Object getValue(int column, int row) {
@@ -78,6 +151,7 @@
 			return;
 		}
 		cachedValues = null; // mark as "dirty", forcing re-computation on the next call to getValues()
+		rowsBySource = null; // built from the old list
 	}
 
 	/**
@@ -92,9 +166,28 @@
 	 */
 	protected void refreshColumns() {
 		for (int i=0, imax=getRowCount(); i<imax; i++) {
-			AbstractNode node = getCellOrNull(i);
-			if(node != null)
-				((DelegatingNode)node).bind(getSourceTable().getRow(mapIndexOut(i)), getValues());
+			bindCachedCell(i);
+		}
+	}
+
+	/**
+	 * Update the bindings on the generated columns that show a source row of the given range (inclusive).
+	 * This is for changes within the source rows: when the values list itself has changed,
+	 * all the columns need {@link #refreshColumns()}
+	 */
+	protected void refreshColumns(int firstSourceRow, int lastSourceRow) {
+		for (int row : findViewRows(firstSourceRow, lastSourceRow)) {
+			bindCachedCell(row);
+		}
+	}
+
+	/**
+	 * Update the binding of one column, if it has been generated
+	 */
+	private void bindCachedCell(int row) {
+		AbstractNode node = getCellOrNull(row);
+		if(node != null) {
+			((DelegatingNode)node).bind(getSourceTable().getRow(mapIndexOut(row)), getValues());
 		}
 	}
 
